The tests for the settings popups (memory transfer, static IP, temperature and humidity calibration, Modbus, APN) fill in and submit a form even when a user could not. Android applies a programmatic click, text or selection to a view that is hidden or disabled, so a popup with an unusable submit button or field still passes as long as the device receives the value. These tests should fail when a control they operate is not on screen or not enabled, or when a button does nothing, and the failure should say which control it was. Every existing check on the device's state must stay.

The popup tests work the form by calling view methods directly: `setText()` on the fields, `isChecked = true` on the radio buttons and `performClick()` on the button. Afterwards they wait until the server or the view model shows the result. The final wait is sound, because it looks at what arrived. The weak part is the step before it, which assumes that the form could be operated at all.

That assumption is wrong on Android. `View.performClick()` calls the click listener whatever the visibility or the enabled state of the view, and `setText()` and `isChecked` are plain setters that ignore both. Only real touch dispatch respects those states, and these tests never go through it. `findViewById` does not help either, since it finds a `GONE` view as readily as a visible one.

Take temperature calibration with `btnSubmit` set to `GONE`. Under the present lines the test types 24.0 and 25.3, `performClick()` runs the listener, the server ends with an offset of 13, and the test passes on a form that nobody can submit. With the new check it stops at the tap with the message "btnSubmit is hidden". If the button is visible but disabled, the message is "btnSubmit is disabled".

For a healthy form nothing changes in the outcome. The same 24.0 and 25.3 go into the same two fields in the same order, the button is clicked once, and the test still waits for `monitor.temperatureOffset == 13`. The humidity case likewise still types 55 and 48 and waits for its offset. I keep every wait on the server's state, because a usable form that sends the wrong value must fail as it does now.

The check belongs in one place, next to `popupView`. I do not want to put it into `popupView` itself, because that function also serves lookups that must tolerate a hidden view: the static IP test reads the visibility of `groupNetworkType` through it while it waits for the group to appear. A separate `control` function therefore wraps `popupView` and is used only where a test is about to operate a view. `enter`, `choose` and `tap` sit on top of it, so the test bodies read as user actions.

For visibility I use `isShown` rather than `visibility == View.VISIBLE`. The latter looks at the view's own flag only, so a submit button inside a hidden container would still count as visible. `isShown` walks up the parents and also returns false when the view is not attached to a window, which covers a popup that is held in `mDialog` but is no longer showing. `isEnabled` is a separate assertion, so that the message tells the two faults apart.

`performClick()` also returns a value that the tests throw away at present: it is false when no `OnClickListener` is attached. Today a button without a listener shows up only later, as a wait that never comes true, and that says little about the cause. `tap` asserts the return value, so such a button is reported at once by its resource name.

An obvious alternative is to wait until a control becomes usable instead of asserting it. I decide against that for the ordinary case. A wait probably lets the main looper run, and that would open a gap between typing and tapping in which a late reply from the device could write over the typed text. At the moment text and click follow each other without such a gap, and an immediate assertion keeps it that way.

The static IP popup is the one place where the controls depend on an earlier choice. Selecting `rbStaticIp` probably makes the address fields usable, and that update may be posted rather than applied immediately. The existing wait for `mAV_IP` might return at once if the value is already there, so I idle once after the selection, before anything is typed. That idle comes before the addresses are entered, so it cannot cost the test any typed text. Those fields also gain the most from the check: the final wait compares `avIp` and `wifiStatic` only, so a hidden or disabled `edtSubnetMask` or `edtDefaultGeteway` goes unnoticed today.

In the Modbus test the ID goes through the view model's observable field, not through a view, so there is no control to check for it and that line stays as it is. The stop-bits radio button and the submit button do go through the popup and get the check. I do not idle between them, because the ID is already set by then and a late read could replace it.

One thing has to be verified when the tests run. If some form enables its submit button only through a posted update after the text changes, the immediate assertion would find it still disabled, and that test would need one idle before the tap. I expect the forms to be ready at that point, since each test has already idled after opening its setting, but it depends on the dialog's own code. A failure there would at least name the button, which makes the cause quick to see.

I limit this to the settings popups reached through `popupView`. The troubleshoot dialog is a different case with its own binding and form, and the reset confirmation is an alert dialog, so both can be considered separately. The tests themselves pin down the new behaviour: each of the six must pass on a working form, and temporarily hiding or disabling one of its controls must make it fail with that control's name. No import is needed, because `assertTrue`, `View`, `EditText` and `RadioButton` are already in use here.

@@ -75,6 +75,41 @@
 
     private fun <T : View> popupView(id: Int): T = popup().findViewById(id)
 
+    /**
+     * A view of the popup that the test is about to operate. It must be on screen and enabled:
+     * performClick(), setText() and isChecked also work on a hidden or disabled view, so without
+     * this check a test could pass on a form that no user can fill or submit.
+     */
+    private fun <T : View> control(id: Int): T {
+        val view = popupView<T>(id)
+        // isShown also covers a hidden parent and a popup that is not showing.
+        assertTrue("${nameOf(view)} is hidden", view.isShown)
+        assertTrue("${nameOf(view)} is disabled", view.isEnabled)
+        return view
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Replaces the text of a popup field that a user could type into. */
+    private fun enter(id: Int, text: String) {
+        control<EditText>(id).setText(text)
+    }
+
+    /** Selects a radio button of the popup that a user could select. */
+    private fun choose(id: Int) {
+        control<RadioButton>(id).isChecked = true
+    }
+
+    /**
+     * Taps a popup button that a user could tap. performClick() returns false when the button has
+     * no click listener, which fails here instead of in a later wait.
+     */
+    private fun tap(id: Int) {
+        val button = control<View>(id)
+        assertTrue("${nameOf(button)} does nothing when tapped", button.performClick())
+    }
+
     /** The only way to the advanced settings is a word on the Wi-Fi step, which setUp taps. */
     @Test
     fun advancedSettingsOpenFromTheirLabel() {
@@ -94,7 +129,7 @@
     @Test
     fun memoryTransferReadsTheStoredReadings() {
         open(AdvanceSettingType.TRANSFER_LOCALLY_STORED_DATA)
-        popupView<View>(R.id.btn_transfer).performClick()
+        tap(R.id.btn_transfer)
         run.waitUntil("readings fetched") { run.viewModel.deviceReadingStats.value != null }
         // Three stats are expected back, one for each reading the server holds.
         assertEquals(3, run.viewModel.deviceReadingStats.value!!.size)
@@ -106,13 +141,15 @@
         // The network-type group becomes visible only after the device's static-IP support has
         // been read, so the radio button is checked after that.
         run.waitUntil("static IP support read") { popupView<View>(R.id.groupNetworkType).visibility == View.VISIBLE }
-        popupView<RadioButton>(R.id.rbStaticIp).isChecked = true
+        choose(R.id.rbStaticIp)
+        // Idling lets the form follow the choice before its address fields are checked and filled.
+        run.idle()
         // The addresses are typed only after the view model holds the device's current IP.
         run.waitUntil("current addresses read") { run.viewModel.mAV_IP.value != null }
-        popupView<EditText>(R.id.edtIpAddress).setText("192.168.1.77")
-        popupView<EditText>(R.id.edtSubnetMask).setText("255.255.255.0")
-        popupView<EditText>(R.id.edtDefaultGeteway).setText("192.168.1.1")
-        popupView<View>(R.id.btn_submit).performClick()
+        enter(R.id.edtIpAddress, "192.168.1.77")
+        enter(R.id.edtSubnetMask, "255.255.255.0")
+        enter(R.id.edtDefaultGeteway, "192.168.1.1")
+        tap(R.id.btn_submit)
         run.waitUntil("static IP written") { monitor.avIp == "192.168.001.077" && monitor.wifiStatic == "1,1" }
     }
 
@@ -122,9 +159,9 @@
         // runCatching covers the lookup while the popup may not exist yet. The form is filled only
         // once the device has also been asked for its temperature.
         run.waitUntil("temperature form") { runCatching { popupView<View>(R.id.valueCurrentTemp) }.getOrNull() != null && monitor.received.contains("get_TEMPERATURE;") }
-        popupView<EditText>(R.id.valueCurrentTemp).setText("24.0")
-        popupView<EditText>(R.id.valueNewTemp).setText("25.3")
-        popupView<View>(R.id.btnSubmit).performClick()
+        enter(R.id.valueCurrentTemp, "24.0")
+        enter(R.id.valueNewTemp, "25.3")
+        tap(R.id.btnSubmit)
         // The offset is in tenths of a degree: 25.3 − 24.0 = 1.3, sent as 13.
         run.waitUntil("offset written") { monitor.temperatureOffset == 13 }
     }
@@ -135,9 +172,9 @@
         run.waitUntil("humidity form") { monitor.received.contains("get_HUMIDITY;") }
         // Idling lets the form's views appear before they are filled.
         run.idle()
-        popupView<EditText>(R.id.valueCurrentHumidity).setText("55")
-        popupView<EditText>(R.id.valueNewHumidity).setText("48")
-        popupView<View>(R.id.btnSubmit).performClick()
+        enter(R.id.valueCurrentHumidity, "55")
+        enter(R.id.valueNewHumidity, "48")
+        tap(R.id.btnSubmit)
         // Humidity is sent unscaled: 48 − 55 = −7.
         run.waitUntil("offset written") { monitor.humidityOffset == -7 }
     }
@@ -154,8 +191,8 @@
         // two-stop-bits radio is set on the popup, and the server must then hold ID 17 and mbStop
         // 1.
         run.viewModel.modbusId.set("17")
-        popupView<RadioButton>(R.id.rb_mb_stop_two).isChecked = true
-        popupView<View>(R.id.btnSubmit).performClick()
+        choose(R.id.rb_mb_stop_two)
+        tap(R.id.btnSubmit)
         run.waitUntil("Modbus written") { monitor.modbusId == "17" && monitor.mbStop == "1" }
     }
 
@@ -163,8 +200,8 @@
     fun apnIsWrittenToTheDevice() {
         open(AdvanceSettingType.APN_SETTING)
         run.waitUntil("APN read") { monitor.received.contains("get_APN;") }
-        popupView<EditText>(R.id.edtApnValue).setText("internet.example")
-        popupView<View>(R.id.btnSubmit).performClick()
+        enter(R.id.edtApnValue, "internet.example")
+        tap(R.id.btnSubmit)
         // the device takes the value before its reply reaches the app
         run.waitUntil("APN written") { monitor.apn == "internet.example" && run.viewModel.notifyCommonSuccess.value?.startsWith("APN") == true }
     }
